Private messages can only be addressed to individual user names today. There is no way to send a message to a group, such as a team or the moderators, without listing every member by hand, and that list goes stale as membership changes. Sending a private message should also accept group names, either alongside user names or on their own. A message with no recipients at all should be refused with a clear error rather than an obscure string-index failure. Existing calls that pass only user names must build the same request as now.

Every post-creating method here builds a map of form fields and hands it to the same `service.createPost` call. `sendPrivateMessage` puts `archetype` set to `private_message`, then `target_usernames` from `getTargets(targetsUserName)`, then `title` and `raw`. The only recipient field it knows is `target_usernames`, so the only recipients it can express are individual users.

As I understand the Discourse create endpoint, group recipients for a private message go in a separate comma-separated field, `target_group_names`, next to `target_usernames`. Either field may be missing as long as the message ends up with at least one recipient. So sending to a group needs no new endpoint or service method. It needs one more optional field in the map this class already builds. The request still goes through `createPost` with `getAuthentication()`, the same as every other method here.

`getTargets` is the awkward part. It appends every name plus a comma, then cuts the last character with `substring(0, userList.length() - 1)`. Its comment already admits the flaw: an empty array makes that `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A null array fails even earlier, with a `NullPointerException` from the for-each loop. That was tolerable while user names were the only recipients and always had to be present. Once groups are possible, "no user names" becomes a normal case, for example a message sent only to a group. The helper has to say "nothing here" instead of throwing.

I make `getTargets` return null when the array is null or empty. It returns early, before the builder is created, and the joining loop for a non-empty array stays exactly as it is. That way the string sent for any list of names that works today cannot change. A null result tells the caller to leave the field out of the map. `createTopic` treats a missing category the same way: it skips the `category` field rather than sending a placeholder. I keep the helper's name and parameter because it is private and the name still fits. Its comment changes, because the part about the exception is no longer true.

The new overload takes user names, group names, title and post. It joins both arrays first. If both results are null, it throws `IllegalArgumentException` with a message saying a private message needs at least one user or group. That check comes before any map is built, so no `Call` exists yet and nothing can be enqueued by mistake. Then it adds `archetype`, each recipient field only when its list is non-null, `title` and `raw`. I keep the comment that explains the archetype, widened to mention both recipient fields.

The existing three-argument `sendPrivateMessage` stays with the same signature. It delegates to the new overload with null group names. I considered keeping its own copy of the field-building code, but two copies of the private-message map would drift apart. Delegating also gives the old entry point the clearer error for free.

Take user names {"ann","bob"} and no groups. Today the map holds `archetype`=`private_message`, `target_usernames`=`ann,bob`, plus `title` and `raw`. Under the new lines `getTargets` runs the same loop and yields `ann,bob`. The group result is null, so no `target_group_names` key is added, and the map is identical to today's.

Take an empty user array with groups {"moderators"}. Today this cannot be expressed at all. Under the new lines the user result is null and the group result is `moderators`. The map then holds `archetype`, `target_group_names`=`moderators`, `title` and `raw`, and no `target_usernames` key at all. Sending `target_usernames` as an empty string would be worse, because the server might read it as an empty recipient instead of an absent one.

Now an empty user array through the old three-argument method. Today that throws `StringIndexOutOfBoundsException` inside `getTargets`. Under the new lines it throws `IllegalArgumentException` from the overload. This is the one difference a caller can notice. Nothing could rely on the old exception, since no request was ever produced in that case, and the new one states the actual problem. A null user array likewise changes from `NullPointerException` to the same `IllegalArgumentException`. I document it with an `@throws` on both methods.

I leave the names inside the arrays alone. I do not trim them, drop blanks or remove duplicates. Each would change the string sent for inputs that work today, and the task only asks for groups and a clear empty-recipient error. A null element inside a non-empty array still comes out as the text "null", as it does now. That is out of scope here.

No other method in this class changes. `createPost`, `createTopic`, `makeReply`, `postActions`, `report` and `unlikePost` do not touch `getTargets`. The new null return from that helper is only read by the new overload, which checks for it before using the value. No import is needed: `IllegalArgumentException` is in `java.lang`, and `HashMap` is already imported. The editor and topic screens that use this class call `createTopic`, `makeReply`, `report`, `postActions` and `unlikePost`, none of which depend on the private-message path, so they compile and behave as before.

A test should pin down four cases. First, only user names give exactly the four keys seen today, with `ann,bob` as the joined value and no group key. Second, only groups give `target_group_names` and no `target_usernames`. Third, both lists together give both keys, each comma-joined. Fourth, empty or null arrays for both throw `IllegalArgumentException` before any call is created, and the same goes for the old method with an empty user array. A mocked `PostService` capturing the field map passed to `createPost` covers all of these without a network.

@@ -86,18 +86,47 @@
     /**
      * Sends a private message to given users
      *
-     * @param targetsUserName user names to which the message will be sent
+     * @param targetsUserName user names to which the message will be sent, at least one
      * @param title           message title
      * @param post            message text
      * @return returns post response
+     * @throws IllegalArgumentException if no user name is given
      */
     public Call<Post> sendPrivateMessage(String[] targetsUserName, String title, String post) {
+        return sendPrivateMessage(targetsUserName, null, title, post);
+    }
+
+    /**
+     * Sends a private message to given users and groups. Either array may be null or empty, as
+     * long as together they name at least one recipient.
+     *
+     * @param targetsUserName  user names to which the message will be sent
+     * @param targetGroupNames group names to which the message will be sent
+     * @param title            message title
+     * @param post             message text
+     * @return returns post response
+     * @throws IllegalArgumentException if no user name and no group name is given
+     */
+    public Call<Post> sendPrivateMessage(String[] targetsUserName, String[] targetGroupNames,
+                                         String title, String post) {
+
+        String usernames = getTargets(targetsUserName);
+        String groupNames = getTargets(targetGroupNames);
+
+        if (usernames == null && groupNames == null)
+            throw new IllegalArgumentException("A private message needs at least one user or group");
 
         HashMap<String, String> fields = new HashMap<>();
-        // The archetype value marks this as a private message addressed to target_usernames rather
-        // than a public topic.
+        // The archetype value marks this as a private message addressed to target_usernames and
+        // target_group_names rather than a public topic.
         fields.put("archetype", "private_message");
-        fields.put("target_usernames", getTargets(targetsUserName));
+
+        // An empty recipient list is left out instead of being sent as an empty string.
+        if (usernames != null)
+            fields.put("target_usernames", usernames);
+        if (groupNames != null)
+            fields.put("target_group_names", groupNames);
+
         fields.put("title", title);
         fields.put("raw", post);
 
@@ -105,10 +134,14 @@
     }
 
     /**
-     * Joins names with commas, e.g. {"ann","bob"} gives "ann,bob". The array must hold at least
-     * one name: with none, substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Joins names with commas, e.g. {"ann","bob"} gives "ann,bob". Returns null when the array is
+     * null or holds no name, so that the caller can leave the field out.
      */
     private String getTargets(String[] targetsUserName) {
+
+        // Nothing to join. Returning early also keeps substring below from being called with -1.
+        if (targetsUserName == null || targetsUserName.length == 0)
+            return null;
 
         StringBuilder usernames = new StringBuilder();
 
